When a navigator node export succeeds, the progress display closes with the bare text "Export End". Nothing tells the user how much went into the file, so an export of an empty list looks the same as one with dozens of rating periods, and services pulled in alongside the selection go unmentioned.

The closing text of a successful export should still start with "Export End", but also say how many services, service providers, rating plans and rating periods were written, leaving out kinds with none and saying so plainly when there were no items. Failed exports and the exported file should stay as they are.

At the end of a run the progress indicator is cleared with an empty info text and then gets one of two messages: "Export End" through setInfo when exportSuccessful is true, or "Export Failed" through showAdditionalInfo otherwise. The success message is a constant. Whatever was written, the user reads the same two words, and the only way to learn what the file holds is to open it.

That matters because the exported set is not always what the user picked. The export wizard builds its proxy list with a flag saying whether services are needed, so services can join the export without having been selected. An export of a service list with nothing beneath it is also a legitimate run, and today it ends exactly like a full one. A short count in the closing text covers both cases without another dialog.

The cause is simply that nobody keeps the numbers. The instance state next to exportSuccessful says whether the run worked, but nothing records what it wrote. So I need a few counters, a place to raise them, a place to clear them, and a way to turn them into text.

The counting belongs at the end of recProcessProxy, just before the flush. Every proxy type that the method handles falls through to that point, and the method leaves early only when the list is empty or when an ExportFailedException goes up. One call there therefore counts a proxy after its output has been handed to the writer, including its closing tag if it is a container. Nested proxies come through the same method, so they are counted by the same line.

The alternative is to count the list up front, before anything is written. That would be one loop, but it would report what was queued and not what was written, and it would tie the text to the assumption that the two always agree. Another alternative is to raise a counter inside each branch of recProcessProxy. That spreads four small statements over a method that already mixes progress texts with XML output, and a single helper that looks at the type is easier to keep right.

I count four kinds: services, service providers, rating plans and rating periods. The service list and the service provider list are only wrappers around those, and reporting "1 service list" would tell the user nothing. The helper therefore ignores both. This also means that the sum of the counts can be lower than the number of proxies in the list, which is fine because the text names each kind and never claims a total.

For the text I keep "Export End" at the front and put the counts in parentheses after it. It should be one string passed to one setInfo call, because setInfo probably replaces what was shown before, and a second call could then hide either the ending or the counts. I avoid showAdditionalInfo for this, since in these lines it carries the failure message and a successful export should not look like a warning. If anything compares the closing text for exact equality with "Export End" it would notice the difference; that is unlikely for a display string, but it still has to be checked.

Take a list holding a service list and two services. Today it closes with "Export End". With the counters it ends at two services and zero of everything else, and the text becomes "Export End (2 services)". A service provider list with one provider, one rating plan and three rating periods also closes with "Export End" today, and will close with "Export End (1 service provider, 1 rating plan, 3 rating periods)". A lone service list gives "Export End (no items)", which is the case where the present text misleads most.

The plural is a plain "s" for any count other than one, which is correct for all four names. Kinds with a zero count are skipped, so a service-only export is not padded with three zeros. The separator goes in only when something is already in the builder, which keeps the first entry clean whichever kind happens to come first. The order is fixed: services, then providers, plans and periods.

The counters have to be cleared for each run. doExport already sets exportSuccessful back to true because an instance may be used again after a failure, and the same reasoning applies here: without a reset, a second export on the same manager would add its numbers to those of the first. The reset goes right beside the existing one, before processProxyList starts. On a failed run the counters may hold partial values, but the failure branch does not read them, so "Export Failed" stays as it is and the next run starts from zero.

One limit is worth knowing. PrintWriter does not throw when a write fails, so the counts mean items handed to the writer and are no proof that the disk accepted them. The present success message has the same weakness, and I leave it alone because deciding what a write error should do is a separate matter. The file content does not change either: the counters only feed the progress text, and when there is no progress indicator they are raised and never shown.

A test should drive doExport with a visualizer that records its texts and pin the closing text for a few lists: services only, a nested provider tree with one plan and several periods to catch both singular and plural, and a bare service list for "no items". A second export on the same manager instance should report only its own numbers. A run in which fetching a service fails should still show "Export Failed" and no counts. The comment at the top of the file lists the shared instance state, so it needs to mention the counts as well.

@@ -6,7 +6,8 @@
  * and recursively consumes the children that directly follow it. The list must therefore be
  * ordered parent first, then its children, which the static extractProxyVector and
  * addRequiredServiceProxies produce from tree nodes. The proxy list, writer, progress indicator
- * and success flag are instance fields shared by all of these calls.
+ * and success flag are instance fields shared by all of these calls, as are the counts of written
+ * items that end up in the closing progress text.
  */
 package com.ericsson.ere.exportmanager;
 
@@ -62,6 +63,14 @@
   private boolean hasCompleted = false;
   private boolean exportSuccessful = true;
   /**
+   * Number of items of each kind written by the current export, shown in the closing progress text.
+   * The service list and the service provider list only wrap other items and are not counted.
+   */
+  private int exportedServices = 0;
+  private int exportedServiceProviders = 0;
+  private int exportedRatingPlans = 0;
+  private int exportedRatingPeriods = 0;
+  /**
    * Work queue consumed from the front by recProcessProxy; whatever remains after a failure is
    * left in place.
    */
@@ -100,6 +109,11 @@
     // Reset because an earlier failed run on this instance leaves it false, which would skip the
     // export loop.
     exportSuccessful = true;
+    // Reset so that a second run on this instance reports only its own items.
+    exportedServices = 0;
+    exportedServiceProviders = 0;
+    exportedRatingPlans = 0;
+    exportedRatingPeriods = 0;
     processProxyList();
 
   }
@@ -207,7 +221,7 @@
     if (myProgressIndicator != null) {
       myProgressIndicator.setInfo("");
       if (exportSuccessful) {
-          myProgressIndicator.setInfo("Export End");
+          myProgressIndicator.setInfo("Export End (" + createExportSummary() + ")");
       } else {
         myProgressIndicator.showAdditionalInfo("Export Failed");
       }
@@ -236,6 +250,54 @@
           );
 
     return pi;
+  }
+
+  /**
+   * Adds a written proxy to the count of its kind. The two list proxies are ignored.
+   */
+  private void countExportedProxy(
+      AbstractEreProxy proxy) {
+    if (proxy instanceof ServiceProxy) {
+      exportedServices++;
+    } else if (proxy instanceof ServiceProviderProxy) {
+      exportedServiceProviders++;
+    } else if (proxy instanceof RatingPlanProxy) {
+      exportedRatingPlans++;
+    } else if (proxy instanceof RatingPeriodProxy) {
+      exportedRatingPeriods++;
+    }
+  }
+
+  /**
+   * Describes what the current export has written, for example "2 services, 1 rating plan". Kinds
+   * without any items are left out; "no items" is returned when nothing was counted.
+   */
+  private String createExportSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendItemCount(summary, exportedServices, "service");
+    appendItemCount(summary, exportedServiceProviders, "service provider");
+    appendItemCount(summary, exportedRatingPlans, "rating plan");
+    appendItemCount(summary, exportedRatingPeriods, "rating period");
+    if (summary.length() == 0) {
+      return "no items";
+    }
+    return summary.toString();
+  }
+
+  private static void appendItemCount(
+      StringBuilder summary,
+      int count,
+      String itemName) {
+    if (count == 0) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(count).append(" ").append(itemName);
+    if (count != 1) {
+      summary.append("s");
+    }
   }
 
   private void recProcessProxy() throws ExportFailedException {
@@ -333,6 +395,8 @@
       }
       myPrintWriter.println("</ServiceProviderList>");
     }
+    // Only reached when the proxy and all its nested children were written without a failure.
+    countExportedProxy(currentProxy);
     // Flushes after every proxy, including nested ones, so output written before a failure has
     // already reached the file.
     myPrintWriter.flush();
